The schedule screen sorts past programs into "recent" (state 3) and "older" (state 4 or 5) using a window that always starts three hours before now, cut to the whole hour. That length is fixed in the middle of the refresh loop, so a screen that wants a shorter or longer recent section cannot have one. Callers should be able to set the window length in whole hours, with unreasonable values kept in range. A change should show on the day already loaded without waiting for the on-air program to change. The default stays three hours, so today's states are unchanged.

The refresh task decides each program's state in the shown day. It takes the current time, steps back three hours, sets minutes and seconds to zero, and round-trips the result through AppLog's format 11 so it compares like the program times. It then walks `day.programList`. A program that started before that point gets 4 or 5 depending on `canLookback()`. One that started inside the window and before now gets 3. The one on air gets 2, and the rest keep 1. The three hours is the literal `-3` in `begin.add(Calendar.HOUR, -3)`, so there is no way to change it.

There is a second reason a bare field would not be enough. The whole state pass sits inside `if(!isSameProgram)`, so it only runs when the on-air program changes by full start text. If a caller set a different window while a long program is on air, the list would keep its old states until that program ended. The option therefore needs a way to ask for one extra pass.

I want to keep the existing trigger and add one more, not rework the loop. I will add a private `lookbackWindowHours`, starting at a public `DEFAULT_LOOKBACK_HOURS` of 3. A setter clamps the value to 0 through `MAX_LOOKBACK_HOURS` (24) and, only when the value actually changes, sets a private `programStatesStale` flag. The refresh task then runs the pass when the program changed or when that flag is set. I am also adding a getter so the fragment can read the value back.

Where the flag is cleared matters. The pass only does work when `dayLiveData` holds a day with a non-null `programList`. If I cleared the flag whenever the branch ran, a change made while no day is shown would be lost. Worse, with no day loaded the branch would run on every tick and call `programLiveData.setValue(current)` each time, waking the fragment's observer every half second. So the task first reads the shown day and works out `hasPrograms`. It treats the flag as a trigger only when `hasPrograms` is true, and clears it inside the branch that actually restates the list. A request made before a day arrives stays pending and takes effect on the first tick after one is posted.

I also considered letting the setter restate the loaded day directly. That would split the state logic across two places, and the list still would not redraw, because redrawing hangs off the `programLiveData` observer. Routing the change through the next tick keeps one code path. It also reuses the existing `programLiveData.setValue(current)` at the end of the branch. When the program is unchanged, that call sets a value equal by start text but still notifies the observer, which should redraw the restated rows. The delay is at most one 500 ms tick, which is fine for a settings-style change.

The window-start calculation moves into a small private helper, `getLookbackWindowStart(Calendar now)`. It does exactly what the inline lines did: clone, add `-lookbackWindowHours` hours, zero minutes and seconds, format with 11, parse back with 11. The only difference is that the literal becomes the field. The anonymous `Runnable` can call a private method of the enclosing class, so nothing else needs to be widened. The comparisons against `begin` and `calendar` stay untouched, so the meaning of states 1 to 5 does not move.

For an example, take now as 14:25 with programs starting at 10:30, 12:00, 14:00 and 15:00. With the default, begin is 11:00. The 10:30 program gets 4 if it can be looked back and 5 otherwise. The 12:00 program gets 3, the 14:00 program gets 2 because it is on air, and the 15:00 program stays 1. That is what the present code gives.

With the window set to 1, begin becomes 13:00. The 12:00 program now falls before begin and gets 4 or 5, while 14:00 and 15:00 keep 2 and 1. Under the present code, nothing can produce that result.

A window of 0 gives begin 14:00 at 14:25. The 14:00 program first qualifies for 3 (start at or after begin and before now), then the on-air check overrides it with 2. So the recent section is empty unless a program started in the current hour and already ended. That is a coherent meaning for zero.

A negative input such as -2 is clamped to 0. An input of 30 is clamped to 24, since a day schedule gains nothing from reaching further back than a day.

Setting the same value as the current one does not raise the flag, so repeated calls with an unchanged setting cost nothing.

Several comments have to change with this. The "only a change triggers the state pass" note on `isSameProgram` becomes false, and I reword it and add one for the new trigger. The comment on `begin` now describes the configured hours, and keeps the 14:25 to 11:00 example qualified as the default. The publishing comment explains the extra notification when the program is unchanged. The "With now 14:25 and begin 11:00" comment inside the loop still holds as written, because it is phrased in terms of begin. `reset` clears the pending flag, since it also clears `dayLiveData`. It deliberately leaves the hours alone, because reset wipes screen data, not settings. The fragment calls `reset()` during setup, so a window chosen beforehand has to survive it. The constructor's `reset()` runs after field initializers, so the flag already exists then.

Nothing callers rely on changes. `channelId`, `streamType`, the LiveData fields, `isCurrentProgram`, `stopPlayback`, `setSkipEnabled`, `getChannelName` and `reset` keep their signatures and behaviour. With the default window, every state comes out exactly as before. The stored and server-facing formats are untouched; format 11 is only used for in-memory comparison as it already was.

I am leaving one related weakness alone. As the hour rolls over, begin moves forward even if the on-air program stays the same, so a program can linger as 3 after it should have become 4 or 5. That behaviour exists today with the fixed three hours. Fixing it is a separate change from making the window configurable.

A test should drive `refreshTask.run()` against a fixed `dayLiveData`, with the program list and clock arranged so the on-air program is known. It should check that the default reproduces the states above. After `setLookbackWindowHours(1)`, the next run should turn the 12:00 program from 3 into 4 or 5 without the on-air program changing. Setting the value while `dayLiveData` is null should leave the request pending until a day is posted. Setting an equal value should not trigger a pass, and -2 and 30 should read back as 0 and 24.

@@ -47,6 +47,18 @@
      */
     public int streamType = 2;
     
+    /**
+     * Default and upper bound, in hours, of the recent-program window used by the state pass.
+     */
+    public static final int DEFAULT_LOOKBACK_HOURS = 3;
+    public static final int MAX_LOOKBACK_HOURS = 24;
+    
+    // How far before now the recent-program window reaches; see setLookbackWindowHours.
+    private int lookbackWindowHours = DEFAULT_LOOKBACK_HOURS;
+    
+    // Set when the window changes; cleared once the shown day has been restated.
+    private boolean programStatesStale = false;
+    
     // 節目資料專用
     public final class ScheduleSnapshot
     {
@@ -155,26 +167,27 @@
             // 比對現行節目
             LookbackItem last = programLiveData.getValue();
             // Counts as the same program when both are null or both exist with full start texts
-            // equal ignoring case; only a change triggers the state pass.
+            // equal ignoring case; a change triggers the state pass.
             boolean isSameProgram = 
                     ((last == null && current == null) ||
                     (last != null && current != null && last.getFullStart().compareToIgnoreCase(current.getFullStart()) == 0));
-            if(!isSameProgram)
+            // A changed lookback window also triggers the pass, but only once the shown day has
+            // programs to restate; until then the request stays pending.
+            DaySchedule shown = dayLiveData.getValue();
+            boolean hasPrograms = shown != null && shown.programList != null;
+            boolean restateWindow = programStatesStale && hasPrograms;
+            if(!isSameProgram || restateWindow)
             {
                 // 節目狀態
-                day = dayLiveData.getValue();
-                if (day != null && day.programList != null)
+                day = shown;
+                if (hasPrograms)
                 {
-                    // begin is three hours before now, cut to the whole hour and passed through
-                    // the same text format as the program times, so it is compared in the same
-                    // form; with now at 14:25, begin is 11:00.
+                    programStatesStale = false;
+                    // begin is lookbackWindowHours before now, cut to the whole hour and passed
+                    // through the same text format as the program times, so it is compared in the
+                    // same form; with the default three hours and now at 14:25, begin is 11:00.
                     Calendar calendar = Calendar.getInstance();
-                    Calendar begin = (Calendar) calendar.clone();
-                    begin.add(Calendar.HOUR, -3);
-                    begin.set(Calendar.MINUTE, 0);
-                    begin.set(Calendar.SECOND, 0);
-                    String startText = AppLog.formatCalendar(begin, 11);
-                    begin = AppLog.toCalendar(startText, 11);
+                    Calendar begin = getLookbackWindowStart(calendar);
                     for(int i = 0, size = day.programList.size(); i < size; ++i)
                     {
                         LookbackItem item = day.programList.get(i);
@@ -216,7 +229,8 @@
                     }
                 }
                 // Publishing current updates what isCurrentProgram compares against and notifies
-                // the fragment's observer.
+                // the fragment's observer; after a window change with the same program on air it
+                // notifies again so the restated list can be redrawn.
                 programLiveData.setValue(current);
             }
             // 每 1/2 秒
@@ -241,6 +255,44 @@
     public final void onCleared()
     {
         reset();
+    }
+    
+    /**
+     * Hours the recent-program window reaches back from the current time before being cut to the
+     * whole hour.
+     */
+    public final int getLookbackWindowHours()
+    {
+        return lookbackWindowHours;
+    }
+    
+    /**
+     * Sets how many hours before now the recent-program window reaches. Programs starting inside
+     * the window and before now get state 3, older ones 4 or 5. Values are clamped to 0 through
+     * MAX_LOOKBACK_HOURS; a real change restates the shown day on the next refresh tick.
+     */
+    public final void setLookbackWindowHours(int hours)
+    {
+        int clamped = Math.max(0, Math.min(MAX_LOOKBACK_HOURS, hours));
+        if(clamped != lookbackWindowHours)
+        {
+            lookbackWindowHours = clamped;
+            programStatesStale = true;
+        }
+    }
+    
+    /**
+     * Start of the recent-program window for now: lookbackWindowHours earlier, cut to the whole
+     * hour and round-tripped through the program time format so it compares like program times.
+     */
+    private Calendar getLookbackWindowStart(Calendar now)
+    {
+        Calendar begin = (Calendar) now.clone();
+        begin.add(Calendar.HOUR, -lookbackWindowHours);
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        String startText = AppLog.formatCalendar(begin, 11);
+        return AppLog.toCalendar(startText, 11);
     }
     
     /**
@@ -294,7 +346,8 @@
     
     /**
      * episodeLiveData receives an empty PlayingItem instead of null, and removing refreshTask ends
-     * the half-second loop.
+     * the half-second loop. The lookback window length is kept, but a pending restate is dropped
+     * along with the shown day.
      */
     public final void reset()
     {
@@ -304,6 +357,7 @@
         dayLiveData.setValue(null);
         programLiveData.setValue(null);
         episodeLiveData.setValue(new PlayingItem());
+        programStatesStale = false;
         messageHandler.removeCallbacks(refreshTask);
     }
 
